When an attachment cannot be turned into a thumbnail, its row just stays blank, so a damaged, missing or mistyped file looks like one that never loaded. A PDF whose first page is too big for memory can crash the list instead. A PDF that fails partway also leaves its file or document open, and the failure is only a bare stack trace.

Rows whose file cannot be shown, image or PDF, should display a recognisable placeholder icon. Nothing should stay open after a failure, and the log should say what went wrong. Files that display today must look the same.

The weak spot is what happens when a thumbnail cannot be produced. In onBindViewHolder the "IMAGE" branch calls setImageURI and looks no further, and the other branch hands whatever generateImageFromPdf returns straight to setImageBitmap, null included. Both failures end as an empty space in the row. The comment there even states that the row shows no image, so this is known behaviour, but it gives the person attaching a file no hint that the file itself is the problem.

Inside generateImageFromPdf the cleanup is the larger fault. closeDocument is the last statement of the try block, so it runs only when everything before it succeeds. If openPage, createBitmap or renderPageBitmap throws, the document stays open. If newDocument rejects the file, there is no document to close at all, and the descriptor from openFileDescriptor has no owner left to release it. Since the PDF is rendered again on each bind, scrolling one bad file in and out of sight repeats the leak each time.

There is also a mismatch between the code and its comment. The comment says bmp stays null when opening or parsing fails, and that holds, but bmp is assigned before renderPageBitmap runs. If rendering throws, the method returns a bitmap that was allocated and never drawn on. A caller checking for null would take that as success, so a placeholder driven by the null result would miss exactly this case unless the bitmap is returned only after rendering has finished.

The third gap is the catch itself. It takes Exception, and OutOfMemoryError is not an Exception. The bitmap gets one pixel per PDF point, so its size is dictated by the file. An A4 page of 595 x 842 needs about 2 MB, but a drawing of 14400 x 14400 points asks for 829,440,000 bytes. If that allocation fails, the error passes the catch and leaves onBindViewHolder, which brings the screen down over one thumbnail.

For the PDF side I split the work in two. generateImageFromPdf keeps its name, its parameter and its nullable result, since it is public and other code may call it. It opens the descriptor, runs the rendering inside use, and translates failures into messages. A private helper opens the document, renders page 0 and closes the document in a finally block. That way the document is released on every path after newDocument succeeds, and the descriptor is released on every path after it is opened. Closing a ParcelFileDescriptor that is already closed does nothing, so it does not matter if closeDocument has closed it first.

I considered keeping a single method with nullable variables for the descriptor and the document and one big finally. It would work, but it needs null checks on both and invites the same ordering mistake that bmp has now. With two scopes, each resource is closed by the block that obtained it, and the bitmap can be returned only once it has been drawn.

For the messages, I catch the failures that mean different things to whoever reads the log: a missing file, a read permission that no longer holds, content that is not a readable PDF, a page too large for memory, and anything else while rendering. FileNotFoundException has to come before IOException because it is a subclass. A null descriptor gets its own message and an early return, where today it would only surface as an unrelated failure further on. The exception still goes to the log with its trace, so nothing that printStackTrace gives is lost. I leave the URI out of my own texts, because it can carry a document's file name and these are hospital attachments.

The image side needs a different check. setImageURI normally does not throw for a file it cannot decode; it leaves the view without a drawable. So after the call I look at the drawable and treat null as a failure. On some platform versions a lost read grant probably does come out as a SecurityException, so I catch that one too. I do not catch everything here, because a wider net around a framework call would hide mistakes that have nothing to do with the file.

The placeholder is the platform's own ic_menu_report_image, referenced through android.R because the plain R in this class is the app's. A custom drawable and a localised caption would look better, but they need new resources, and a platform icon says enough for a small square. Its scaling follows whatever the layout sets on ivImage, which is probably fine but worth a look on a device.

Take a text file whose fileType is "DOC". Today it goes to the PDF branch, newDocument throws, bmp is null, the row is blank and the descriptor stays open. With the new code the same IOException closes the descriptor on its way out, the log says the attachment is not a readable PDF, the method returns null and the row shows the icon. For a healthy A4 PDF the result is the same 595 x 842 ARGB_8888 bitmap as now.

Recycling deserves care, since a holder that showed the icon may next show a good file. Every bind still sets the image first and falls back to the icon only on failure, so a good file replaces the icon and a bad one replaces whatever was there before. Click handling does not depend on the thumbnail, so AddProfileAttachments, which creates the adapter with the delete icon on and calls removeItem, needs no change.

Two limits remain. I do not scale large pages down, so a page that does fit in memory is still rendered at full size; choosing a thumbnail size is a separate decision that would alter images that work today. And if closeDocument itself throws after a good render, the thumbnail is now dropped in favour of the icon, where today the bitmap would be returned. I accept that, because a native library failing on close is not one whose output I want to trust.

Tests should pin down the null result for a non-PDF file, a missing file and a descriptor that comes back null, and that the descriptor is closed after a rejected file. A failure thrown from renderPageBitmap should also give null and not an empty bitmap. On the binding side, an unreadable "IMAGE" and an unreadable PDF should both end with a drawable in ivImage, and rebinding the same holder to a good file should replace the icon. Because PdfiumCore is native, the PDF cases probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of attachment files as thumbnails in a RecyclerView. Images are drawn straight from
- * their URI, and every other file has its first page rendered through PdfiumCore. Taps on a row or
+ * their URI, and every other file has its first page rendered through PdfiumCore. A file that
+ * cannot be shown gets a placeholder icon, and the reason is logged. Taps on a row or
  * on its delete icon go to the AdapterActions given through setAdapterActions. That must be called
  * before any click, because the lateinit field is read without a check. The caller's list is the
  * adapter's data, so removeItem shrinks that same list and tells the RecyclerView which row went
@@ -11,15 +12,20 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.ParcelFileDescriptor
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ats.hospital.R
 import com.ats.hospital.databinding.AdapterAddProfileAttachmentBinding
 import com.ats.hospital.presenter.models.FeedbackAttachmentFile
 import com.shockwave.pdfium.PdfiumCore
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class AddProfileAttachmentsAdapter(
     val ctx: Context,
@@ -74,11 +80,16 @@
         val itemHolder = holder as ItemViewHolder
         // Only the exact string "IMAGE" is shown from its URI; every other fileType is treated as
         // a PDF and rendered again on each bind.
-        if (data[position].fileType == "IMAGE") {
-            itemHolder.binding.ivImage.setImageURI(data[position].fileURI)
+        val thumbnailShown = if (data[position].fileType == "IMAGE") {
+            showImage(itemHolder.binding.ivImage, data[position].fileURI)
         } else {
-            // If rendering fails, generateImageFromPdf returns null and the row shows no image.
-            itemHolder.binding.ivImage.setImageBitmap(generateImageFromPdf(data[position].fileURI))
+            val thumbnail = generateImageFromPdf(data[position].fileURI)
+            itemHolder.binding.ivImage.setImageBitmap(thumbnail)
+            thumbnail != null
+        }
+        // A blank row would look like one that is still loading, so a failure gets its own icon.
+        if (!thumbnailShown) {
+            itemHolder.binding.ivImage.setImageResource(android.R.drawable.ic_menu_report_image)
         } 
         if (showDeleteBtn) {
             itemHolder.binding.ivDelete.visibility = View.VISIBLE
@@ -97,30 +108,68 @@
         this.actions = actions
     }
 
-    // Renders the first page of the PDF into a bitmap used as its thumbnail
+    // Draws the image into the view and tells whether there is anything to see
+    private fun showImage(view: ImageView, imageUri: Uri): Boolean {
+        try {
+            view.setImageURI(imageUri)
+        } catch (e: SecurityException) {
+            Log.e(TAG, "No thumbnail: the app may not read the image", e)
+            return false
+        }
+        // setImageURI does not report a file it cannot decode, it leaves the view without a
+        // drawable.
+        if (view.drawable == null) {
+            Log.e(TAG, "No thumbnail: the image is missing or cannot be decoded")
+            return false
+        }
+        return true
+    }
+
+    // Renders the first page of the PDF into a bitmap used as its thumbnail. Returns null when any
+    // step fails, after logging the reason.
     fun generateImageFromPdf(pdfUri: Uri): Bitmap? {
         val pdfiumCore = PdfiumCore(ctx)
-        var bmp: Bitmap? = null
         try {
-            // Failures while opening or parsing the file are caught below, and bmp then stays
-            // null.
             val fd = ctx.contentResolver.openFileDescriptor(pdfUri, "r")
-            val pdfDocument = pdfiumCore.newDocument(fd)
+            if (fd == null) {
+                Log.e(TAG, "No thumbnail: the attachment could not be opened")
+                return null
+            }
+            // use closes the file even when it is rejected as a PDF; a second close is harmless.
+            return fd.use { renderFirstPage(pdfiumCore, it) }
+        } catch (e: FileNotFoundException) {
+            Log.e(TAG, "No thumbnail: the attachment file was not found", e)
+        } catch (e: SecurityException) {
+            Log.e(TAG, "No thumbnail: the app may not read the attachment", e)
+        } catch (e: IOException) {
+            Log.e(TAG, "No thumbnail: the attachment is not a readable PDF", e)
+        } catch (e: OutOfMemoryError) {
+            // The page size comes from the file, so one huge page must not bring the list down.
+            Log.e(TAG, "No thumbnail: the first page is too large for memory", e)
+        } catch (e: Exception) {
+            Log.e(TAG, "No thumbnail: the first page could not be rendered", e)
+        }
+        return null
+    }
+
+    // Failures are thrown to the caller, but the document is closed in every case
+    private fun renderFirstPage(pdfiumCore: PdfiumCore, fd: ParcelFileDescriptor): Bitmap {
+        val pdfDocument = pdfiumCore.newDocument(fd)
+        try {
             pdfiumCore.openPage(pdfDocument, 0)
             // The bitmap gets one pixel per PDF point, so an A4 page of 595 x 842 points gives a
             // 595 x 842 ARGB_8888 bitmap of about 2 MB.
             val width = pdfiumCore.getPageWidthPoint(pdfDocument, 0)
             val height = pdfiumCore.getPageHeightPoint(pdfDocument, 0)
-            bmp = Bitmap.createBitmap(
+            val bmp = Bitmap.createBitmap(
                 width, height,
                 Bitmap.Config.ARGB_8888
             )
             pdfiumCore.renderPageBitmap(pdfDocument, bmp, 0, 0, 0, width, height)
+            return bmp
+        } finally {
             pdfiumCore.closeDocument(pdfDocument)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        return bmp
     }
 
     /**
@@ -138,4 +187,8 @@
         fun onDeleteMediaClicked(file: FeedbackAttachmentFile, position: Int)
     }
 
+    private companion object {
+        const val TAG = "AddProfileAttachments"
+    }
+
 }
